Working out whether the configuration can be locked or unlocked is harder to read than it should be. One private check is run twice with a bare true or false argument. Its body is a deeply nested series of comparisons against that argument, each followed by an early return, so it is easy to misread which segments count and when. Please make this logic read plainly: which lock states occur in the image, and what follows for each command. The values published for both states must stay the same, including when no image is loaded.

The state map needs two answers: is anything unlocked, and is anything locked. Today both come from existsPointerOfLockState, called once with false and once with true. At the call site the bare literal says little, and a reader has to match "lockable" with false and "unlockable" with true by going back to the comment above. The method name does not help much either, since it speaks of a pointer while the search also covers memory segments of the image.

Inside, the awkwardness multiplies. Every item is asked the same question, isLocked() == state, and every hit is followed by its own return true. That happens five times: for the image segment, the life cycle segment, the two system image pointer segments and the pointer itself. All of it sits inside an image != null block, so the pointer module checks end up several levels deep. What the method really knows, namely which items count, is buried under the mechanics of an early-exit search.

I want to turn the question round. Instead of searching for a given state, the method collects the lock states it meets into a Set<Boolean> and hands that back. The caller then asks whether the set contains false for lockable and whether it contains true for unlockable. The boolean parameter disappears, each comparison with its return becomes a single add, and the two map entries read almost word for word like the comment that explains them.

I considered keeping the search and only tidying it, for example by joining the comparisons with || or moving them into small predicates. That would flatten the nesting, but the state argument would have to be threaded through every helper, and the method would still be run twice with opposite literals. A stream over the items would be another option, but the image segment, the optional life cycle segment and the pointers are different sources, so I would first need to gather them. A set that can hold at most two values is the simpler tool here.

The conditions that decide what counts have to survive exactly. The image and life cycle segments are considered only when the image setting is not read-only, and the life cycle segment may be null, so it keeps its null test. Pointers are visited either way. When a pointer's module is a PointerConfiguration, both system image segments count as well as the pointer. I also cast that module once into a local variable, because the present code repeats the cast for each segment.

With no image, the present method falls through to return false for both calls. I prefer to handle that first and return the still empty set, which takes one level of nesting off everything below. An empty set contains neither false nor true, so both entries come out false, just as the comment promises.

Take an editable image whose own segment is locked, with no life cycle segment and a single unlocked pointer whose module is not a PointerConfiguration. Today the call with false passes over the image segment and finds the pointer, while the call with true stops at the image segment, so both entries are true. With the new form the set ends up holding true and false, and both entries are again true. For a read-only image whose only pointer and both of its system image segments are locked, the false search finds nothing and the true search succeeds. The set then holds only true, which gives lockable false and unlockable true, the same pair as today.

There is one difference in how the work is done. The present search stops at the first match, whereas collecting visits every item that counts, once. If a system image segment were ever null, today's code might return before reaching it when both states have already turned up earlier, while the new form would reach it and fail. The present code already dereferences those segments without a test, so it probably relies on them being there, and I see no reason to add handling for it. The extra visits are plain getter calls and replace a second walk over the same items, so I do not expect cost to matter.

Nothing outside this logic needs to follow. The method is private, and the map still carries Boolean values under the same two names. The controller fetches this provider and calls updateConfigurationState on it, and neither of those steps is affected. The method's description does have to change, because it now returns the states it found and no longer takes one to look for.

A test should pin down the published pair for no image, for all items locked, for all unlocked and for a mixture. It should also cover a read-only image whose own segment differs from its pointers, to show that the segment is ignored, and a PointerConfiguration module where only the backup segment differs, since that is the item most easily lost in a rewrite like this.

@@ -9,7 +9,9 @@
 import com.ralvelor.swtools.ivt.model.PointerConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.AbstractSourceProvider;
 import org.eclipse.ui.ISources;
@@ -38,54 +40,46 @@
 		
         // "Lockable" means at least one item is unlocked, and "unlockable" means at least one item
         // is locked. With no image, both are false.
-        map.put(CONFIGURATION_IS_LOCKABLE, existsPointerOfLockState(false));
-        map.put(CONFIGURATION_IS_UNLOCKABLE, existsPointerOfLockState(true));
+        Set<Boolean> lockStates = collectLockStates();
+        map.put(CONFIGURATION_IS_LOCKABLE, lockStates.contains(false));
+        map.put(CONFIGURATION_IS_UNLOCKABLE, lockStates.contains(true));
 
 		
 		return map;
 	}
 	
 	/**
-	 * Checks if any memory segment of the image or any pointer has the given lock state
-	 * @param state lock state to look for
-	 * @return true if such a segment or pointer exists
+	 * Collects the lock states that occur among the memory segments of the image and its pointers
+	 * @return the distinct lock states found, empty if there is no image
 	 */
-	private static boolean existsPointerOfLockState(boolean state) {
+	private static Set<Boolean> collectLockStates() {
+		Set<Boolean> lockStates = new HashSet<>();
 		IVTImage image = IVTController.getInstance().getIVTImage();
-		if (image != null) {
-			// The image and life cycle memory segments count only when the image setting is not
-			// read-only. Pointers are checked in either case.
-			if (!image.getIvtImageSetting().getReadOnly()) {
-				if (image.getIvtImageMemSeg().isLocked() == state) {
-					return true;
-				}
+		if (image == null) {
+			return lockStates;
+		}
+		// The image and life cycle memory segments count only when the image setting is not
+		// read-only. Pointers are checked in either case.
+		if (!image.getIvtImageSetting().getReadOnly()) {
+			lockStates.add(image.getIvtImageMemSeg().isLocked());
 
-				MemorySegment lifeCycle = image.getLifeCycleMemSeg();
-				if (lifeCycle != null && lifeCycle.isLocked()== state) {
-					return true;
-				}
-			}
-			for (IVTPointer ivtPointer : image.getPointersList()) {
-				APointerModule pointerConfig = ivtPointer.getPointerModule();
-				// For a PointerConfiguration module, the system image pointer segment and its
-				// backup both count, in addition to the pointer itself.
-				if (pointerConfig instanceof PointerConfiguration) {
-					MemorySegment sysImgAddrSegment = ((PointerConfiguration) pointerConfig).getSysImgPointerSegment();
-					if (sysImgAddrSegment.isLocked() == state) {
-						return true;
-					}
-					MemorySegment sysImgAddrBackupSegment = ((PointerConfiguration) pointerConfig)
-							.getSysImgBackupPointerSegment();
-					if (sysImgAddrBackupSegment.isLocked() == state) {
-						return true;
-					}
-				}
-				if (ivtPointer.isLocked() == state) {
-					return true;
-				}
+			MemorySegment lifeCycle = image.getLifeCycleMemSeg();
+			if (lifeCycle != null) {
+				lockStates.add(lifeCycle.isLocked());
 			}
 		}
-		return false;
+		for (IVTPointer ivtPointer : image.getPointersList()) {
+			APointerModule pointerConfig = ivtPointer.getPointerModule();
+			// For a PointerConfiguration module, the system image pointer segment and its
+			// backup both count, in addition to the pointer itself.
+			if (pointerConfig instanceof PointerConfiguration) {
+				PointerConfiguration configuration = (PointerConfiguration) pointerConfig;
+				lockStates.add(configuration.getSysImgPointerSegment().isLocked());
+				lockStates.add(configuration.getSysImgBackupPointerSegment().isLocked());
+			}
+			lockStates.add(ivtPointer.isLocked());
+		}
+		return lockStates;
 	}
 	
 	/**
